The whiteboard pager indicator has a fixed limit of five boards. Screens that need a different limit cannot have one, and the toast text is tied to that number. The add check also tests "total is not equal to the limit" rather than "below the limit". A total above the limit therefore still offers the add button. A single board at the limit would leave next enabled, stepping to a board that does not exist. Out-of-range positions passed in show as labels like "0/3".

Callers should be able to set the limit, with five as the default. Every position and limit combination should keep the buttons, label and toast consistent.

The indicator keeps a 1-based `mCurrentIndex` and a `mTotalCount`, and redraws everything in `initData`. The limit is the private constant `MAX_COUNT = 5`. It is used twice: in `isAddable = mTotalCount != MAX_COUNT && mCurrentIndex == mTotalCount`, and in the toast text "最多添加" + MAX_COUNT + "个白板". Nothing outside the class can change it. The header comment already claims the add button appears "while the total is below MAX_COUNT", but the code tests inequality, not "below".

That inequality is a real hole. With setIndex(6, 6), `6 != 5` is true, so `isAddable` is true. The last-board branch shows the add icon, enables next, and a click sends addClick(6), past the stated limit. The activity only ever passes `mViewList.size()`, which should not exceed five today. Once the limit is configurable, though, lowering it below the current total is an ordinary situation, not a misuse. So the test has to become `mTotalCount < mMaxCount`.

The second structural problem is the branch order in `initData`. The first branch catches `mCurrentIndex == 1` and always enables next, assuming a first board always has a next board or an add button. That holds for 1/1 only because the limit is five. With a limit of one, 1/1 would show the next icon, enabled, and a click would send nextClick(1) and redraw as "2/1". Adding a limit setter without fixing this would expose the bug immediately. So I rewrite `initData` around three independent facts: whether there is a previous board, whether we are on the last board, and whether adding is allowed.

In the new shape, previous is simply `mCurrentIndex > 1`. Next has three cases. Before the last board, it shows the next icon and is enabled. On the last board below the limit, it shows the add icon, is enabled, and the warning flag is cleared. On the last board at or above the limit, it shows the next icon, is disabled, and the toast shows once, now naming `mMaxCount`. With the default limit this gives the same results as today for every valid position. 1/1 still disables previous and shows add. 3/3 enables previous and shows add. 5/5 disables next and shows "最多添加5个白板" once. 1/5 and middle positions show next enabled. The one small difference is that 1/1 now also clears `hasShowMaxWran`, which the old first branch skipped. That only makes "reset when addable again" hold in the single-board case too.

For the limit itself, I add a public `setMaxCount(int)` and `getMaxCount()`. The constant stays as `DEFAULT_MAX_COUNT` and initialises a new field `mMaxCount`. Nothing outside the class can refer to the private constant, so renaming it is safe. I reject limits below 1 with an IllegalArgumentException. A limit of zero or less cannot be reached by a pager that always has at least one board, so it would only mean a mistake. A setter that quietly clamped it would hide that mistake.

When the limit changes, two things follow. First, `hasShowMaxWran` is reset so the toast can tell the user the new number if the last board is at the new limit. Second, the view redraws, but only once `setIndex` has been called. Before that, `mTotalCount` is 0 and a redraw would paint "0/0". Setting the same limit again returns early so it does not re-trigger the toast. One alternative was to read the limit from a layout attribute. That would need new styleable resources, and the activity configures the indicator in code anyway, so a setter fits how it is used.

`setIndex` currently stores whatever it gets. With setIndex(0, 3), the label reads "0/3" and the middle branch runs because 0 is neither 1 nor 3. That enables previous, and a click sends beforeClick(-2). I clamp the total to at least 1 and the index into 1..total. The same input then shows "1/3" with previous disabled. Clamping fits better than throwing here. `setIndex` is called from pager callbacks as well as set-up, and a transient size mismatch there should not crash the screen. The activity's calls, setIndex(1, size), setIndex(size, size) and setIndex(position + 1, size), all pass in-range values and are unaffected.

`onClick` relies on the buttons being disabled at the ends. `performClick` or accessibility actions can still reach a disabled view's listener path through code. So I add explicit guards. Next does nothing on the last board when adding is not allowed, and previous does nothing at index 1. The existing reporting then stays as it is. Next still sends the pre-increment index, the add path still sends addClick(total) without moving, and previous still sends `mCurrentIndex - 2`. Those guards only matter at positions where the old code would have left the 1..total range.

A caller will notice a few changes. Totals at or above the limit no longer offer add, and the toast number follows the configured limit. Out-of-range positions are clamped, and the new setter and getter exist. The default behaviour for the totals the activity actually uses is unchanged. The `addClick` documentation in the listener interface should say it only fires below the limit, so listeners know they need not re-check.

Comments need mending in a few places. The file header mentions `MAX_COUNT` and says the toast resets only when adding becomes possible again, and both now change. The field comment on `hasShowMaxWran` needs the limit-change reset. The `initData` javadoc gives examples tied to the old branch order, and its inline remark about the first-board check coming first no longer applies.

Edge cases I checked. setIndex(2, 1) clamps to 1/1. A limit lowered to 3 while on 2/4 leaves next enabled as a plain next, because there is still a board 3. Moving on to 4/4 then shows the toast "最多添加3个白板". A limit raised from 5 to 6 while on 5/5 redraws with the add icon and clears the flag. Going back to 4/5 in the middle does not touch the flag, as before, so returning to 5/5 under the same limit does not repeat the toast.

A test should pin down the following with the default limit. Each of 1/1, 3/3, 5/5, 1/5 and 3/5 gives the same enabled states and icons as before. 6/6 gives next disabled. With setMaxCount(1), 1/1 gives next disabled and one toast. setIndex(0, 3) gives "1/3" with previous disabled. A programmatic previous click at index 1 or next click at 5/5 sends no callback. setMaxCount(0) throws. Raising the limit on the last board flips the icon to add and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Pager indicator showing "current/total" (1-based) with a previous button and a button that
- * either goes to the next board or asks to add one. A caller sets the position with setIndex.
- * Clicks report to a BlankBoardOnClickListener and then move the local index and redraw. Adding
- * does not move the index; the caller must call setIndex again. The next button becomes an add
- * button only on the last board while the total is below MAX_COUNT. The limit toast appears once
- * until adding becomes possible again.
+ * either goes to the next board or asks to add one. A caller sets the position with setIndex and
+ * may change the board limit with setMaxCount (DEFAULT_MAX_COUNT unless set). Clicks report to a
+ * BlankBoardOnClickListener and then move the local index and redraw. Adding does not move the
+ * index; the caller must call setIndex again. The next button becomes an add button only on the
+ * last board while the total is below the limit. The limit toast appears once until adding
+ * becomes possible again or the limit changes.
  */
 package com.xh.tea.blankboard.blank.widget;
 
@@ -34,11 +35,18 @@
      */
     private int mCurrentIndex;
     private int mTotalCount;
-    private static final int MAX_COUNT = 5;
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The most boards the add button allows; always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private boolean isAddable = false;
     /**
      * Keeps the "max boards" toast from repeating on every redraw while the limit is reached. It
-     * is reset only when the last board becomes addable again.
+     * is reset when the last board becomes addable again or when the limit changes.
      */
     private boolean hasShowMaxWran = false;
 
@@ -72,55 +80,73 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Moves to a position. A total below 1 is treated as 1, and the index is kept within
+     * 1..total, so the label and the listener never see a board that does not exist.
+     */
     public void setIndex(int currentIndex, int totalCount) {
-        this.mCurrentIndex = currentIndex;
-        this.mTotalCount = totalCount;
+        this.mTotalCount = Math.max(1, totalCount);
+        this.mCurrentIndex = Math.min(Math.max(1, currentIndex), this.mTotalCount);
         initData();
     }
 
     /**
-     * Redraws the label and button states from the index and total. Example: setIndex(3,3) shows
-     * "3/3", enables previous and shows the add icon. setIndex(5,5) disables next and shows the
-     * toast once. setIndex(1,1) takes the first branch: previous is disabled and next shows add.
+     * Sets how many boards may exist at most. A total already at or above the new limit turns the
+     * add button off on the last board; a higher limit turns it back on. The limit toast may show
+     * again for the new value.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        hasShowMaxWran = false;
+        // Before the first setIndex there is nothing to redraw.
+        if (mTotalCount > 0) {
+            initData();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Redraws the label and button states from the index, total and limit. Example with the
+     * default limit: setIndex(3,3) shows "3/3", enables previous and shows the add icon.
+     * setIndex(5,5) disables next and shows the toast once. setIndex(1,1) disables previous and
+     * shows add; with a limit of 1 it disables next and shows the toast instead.
      */
     private void initData() {
         mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentIndex, mTotalCount));
-        // Adding is allowed only on the last board, and only while the total is not MAX_COUNT.
-        isAddable = mTotalCount != MAX_COUNT && mCurrentIndex == mTotalCount;
-        // The first-board check comes before the last-board check, so with a single board the
-        // previous button stays disabled.
-        if (mCurrentIndex == 1) {
-            //第一个
-            mBeforeTv.setEnabled(false);
-            mNextTv.setEnabled(true);
-            if (isAddable) {
-                mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
-            } else {
-                mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
-            }
-        } else if (mCurrentIndex == mTotalCount) {
-            //到了最后
-            mBeforeTv.setEnabled(true);
-            if (isAddable) {
-                hasShowMaxWran = false;
-                mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
-                mNextTv.setEnabled(true);
-            } else {
-                mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
-                mNextTv.setEnabled(false);
-                if (!hasShowMaxWran) {
-                    hasShowMaxWran = true;
-                    ToastUtils.showShort("最多添加" + MAX_COUNT + "个白板");
-                }
-            }
-
-        } else {
-            //中间的
+        boolean isLast = mCurrentIndex >= mTotalCount;
+        // Adding is allowed only on the last board, and only while the total is below the limit.
+        isAddable = isLast && mTotalCount < mMaxCount;
+        // Previous depends only on the position, so a single board keeps it disabled.
+        mBeforeTv.setEnabled(mCurrentIndex > 1);
+        if (!isLast) {
+            //还没到最后
             mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
             mNextTv.setEnabled(true);
-            mBeforeTv.setEnabled(true);
-        }
-
+        } else if (isAddable) {
+            //到了最后，还能添加
+            hasShowMaxWran = false;
+            mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
+            mNextTv.setEnabled(true);
+        } else {
+            //到了最后，已达上限
+            mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
+            mNextTv.setEnabled(false);
+            if (!hasShowMaxWran) {
+                hasShowMaxWran = true;
+                ToastUtils.showShort("最多添加" + mMaxCount + "个白板");
+            }
+        }
     }
 
 
@@ -129,6 +155,11 @@
         // On the last addable board, the next click only reports addClick(total) and returns
         // without changing the index. The new count must come back through setIndex.
         if (v == mNextTv) {
+            // A programmatic click can arrive while the button is disabled at the limit; there is
+            // no next board then, so nothing is reported.
+            if (mCurrentIndex >= mTotalCount && !isAddable) {
+                return;
+            }
             if (isAddable && mCurrentIndex == mTotalCount) {
                 if (mOnClickListener != null) {
                     mOnClickListener.addClick(mTotalCount);
@@ -146,6 +177,10 @@
             return;
         }
         if (v == mBeforeTv) {
+            // Same for previous on the first board: there is no board before it.
+            if (mCurrentIndex <= 1) {
+                return;
+            }
             if (mOnClickListener != null) {
                 // Sends the 0-based index of the previous board. Example: on 3/4, beforeClick(1)
                 // is sent, then the label becomes 2/4.
@@ -172,7 +207,8 @@
         void nextClick(int mCurrentIndex);
 
         /**
-         * 添加一张点击
+         * 添加一张点击。Only sent on the last board while the total is below the limit set by
+         * setMaxCount, so a listener need not check the limit itself.
          *
          * @param mTotalCount 当前总数
          */
